The urinalysis history rows only give out their master category one row at a time, with an empty string for pH and specific gravity. Code that loads display masters must skip blanks and repeats itself. Offer the needed categories directly, each once, in display order.

Today the only way to learn which master categories the history table needs is to ask each row for getCategory(). That returns the stored string as it is, and for the pH and specific gravity rows the string is empty, because they have no master. The history controller walks values(), tests the category for emptiness, checks whether its map already holds that key, and only then puts the master list in. The knowledge that a blank means "no master" therefore sits with the caller, although it is a property of this enum.

I want the enum to answer the question as a whole, through a static getMasterCategories() that collects the non-empty categories. I could make getCategory() return null for rows without a master, but the controller reads the empty string today and also uses the category as a map key, so that value has to stay. A boolean on each row would hide the blank test but leave every caller to remove repeats. A Set settles both points, and a LinkedHashSet keeps the order in which values() yields the rows, where a plain HashSet would not promise any order.

For the pH row, getCategory() gives "" now and still gives "" afterwards; the new method simply contributes nothing for it. If successive rows carry the categories A, A, "" and B, asking them one by one gives those four strings, while the new method gives A and B. Each call builds a fresh set, so a caller that alters its copy does not affect the next one.

Nothing else has to change at once. The controller's loop keeps working, and moving it over to the new method can be a separate step. A test should pin down that the result has no empty string, that it contains every non-empty getCategory() value, and that its order follows the first appearance of each category in values().

@@ -7,6 +7,9 @@
  * text-entry flags.
  */
 package com.belnonex.jp.kiki.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 尿検査結果の履歴一覧表向け一覧です。
@@ -323,6 +326,22 @@
 	}
 
 	/**
+	 * 履歴一覧の表示に必要なマスタのカテゴリを重複なしで取得します。
+	 * マスタを持たない項目(カテゴリが空文字)は含みません。
+	 *
+	 * @return マスタのカテゴリを表示順で返します
+	 */
+	public static Set<String> getMasterCategories(){
+		Set<String> categories = new LinkedHashSet<>();
+		for (UrinalysisResultHistory item : values()) {
+			if (!item.mCategory.isEmpty()) {
+				categories.add(item.mCategory);
+			}
+		}
+		return categories;
+	}
+
+	/**
 	 * @return テーブルフィールド名を返します
 	 */
 	public String getResultDbFieldName(){
